The department list in the contacts screens, the contact fragment and the contact-picker dialog always shows every organisation entry. With a large organisation this means scrolling a long list to find one department. The list should be able to show only departments whose name contains a keyword, matched without regard to letter case, and show everything again when the keyword is cleared. While narrowed, taps must still report the entry's index in the full list, so existing click handlers keep working. The top-level department must keep its own icon, and the divider must hide under the last row actually shown.

Today the adapter treats the list it was given as exactly what is on screen. `getItemCount` returns `deptData.size()`, and `onBindViewHolder` uses the adapter position for three things: the index into `deptData`, the choice of icon (position 0 gets `contact_dept`, everything else `contact_class`), and the divider rule (hide `vLine` when the position equals `deptData.size()-1`). It also stores that position in the holder, so `onClick` can report `position` together with `deptData.get(position)`. There is no way to show only part of the list, so finding one department among many means scrolling.

Adding a keyword filter pulls these roles apart, because the row's place on screen and the entry's place in the list stop being the same number. I want the adapter to keep the caller's list untouched and hold a separate list of indexes into it, `visibleIndexes`, together with the current `keyword`. With an empty keyword the adapter behaves exactly as now, mapping position to position. With a keyword, position `p` maps to `visibleIndexes.get(p)`. A small `toDataIndex` helper does this conversion so the bind code never has to choose which list to read.

The other obvious route is to build a filtered copy of `DeptData` objects and bind from that. Then the index given to `DepartmentClick` would be an index into the copy. Each caller implements `DepartmentClick(int position, DeptData ...)` and probably uses that position against its own `deptData` list, which it created and passed in. A copy would quietly break that. Keeping indexes into the original list lets me report the original index, so every caller gets the same `(index, entry)` pair for a tapped department whether or not a keyword is active. This is also why the holder's `position` field now stores the list index instead of the adapter position. `onClick` then works unchanged and still calls `deptData.get(position)`. Only its comment needs rewriting.

The icon rule depends on which entry is in the row, not on where the row sits. Index 0 of the list is the entry that gets `contact_dept`, almost certainly the top-level department. If I kept the check on the adapter position, a filter that hid that entry would give whatever matched first the department icon. So the icon check moves to `dataIndex == 0`. The divider is the opposite case. It is a visual rule about the last row shown, so it moves to `position != getItemCount()-1`, which without a keyword is identical to today's `deptData.size()-1`.

The public entry point is `filter(String keyword)`. It trims the keyword and treats null as empty. It rebuilds `visibleIndexes` by scanning the list for names that contain the keyword, comparing lower-cased copies with `Locale.ROOT` so the result does not depend on the device locale. Then it calls `notifyDataSetChanged`. Entries with an empty or null name never match a non-empty keyword, which is consistent with how bind already treats such names as blank. Passing an empty string or null restores the full list. `getItemCount` returns `visibleIndexes.size()` while filtering and `deptData.size()` otherwise.

One cost of storing indexes is that they are a snapshot. Callers hold the same list object and probably refill it and notify the adapter on refresh. Without a keyword that keeps working, because nothing is cached. With a keyword active, indexes computed before a change could point at the wrong entries or past the end. I considered recomputing the mapping on every `getItemCount`, but that scans the whole list on every layout pass. I also considered hooking an adapter data observer, which depends on observer ordering. Documenting that `filter` must be called again after the list changes is simpler and explicit, and I put that in the method comment. The first entry of the list remains the one that gets the department icon, which the header comment of the file now says alongside the filtering behaviour.

The file header also describes the holder as remembering "the position it was last bound to" and says "the first row" gets a different icon. Both become inaccurate, so I rewrite that paragraph. It now says taps report the index in the full list, the holder remembers the list index, the first entry of the list gets the distinct icon, and the last shown row hides its divider. The comments inside `onBindViewHolder` about storing the position, the icon rule and the three-entry divider example need the same adjustment.

For an example, take a list of "Head Office", "Finance" and "HR". With no keyword, nothing changes from today: three rows, row 0 shows "Head Office" with `contact_dept`, rows 0 and 1 show the divider, row 2 hides it, and tapping row 1 reports (1, Finance). After `filter("fin")`, `visibleIndexes` is [1]. There is one row. It shows "Finance" with `contact_class` because its list index is 1. Its divider is hidden because it is the last shown row, and tapping it reports (1, Finance), the same pair as without the filter. Under the present code that list could never show just "Finance", and if it could, the tap would report index 0 and the icon would be wrong.

A keyword matching nothing gives zero rows and no binds, so nothing can index out of range. `filter("  HEAD ")` trims to "HEAD", lower-cases both sides, and matches "Head Office" at index 0, which keeps its department icon.

The change needs `ArrayList` for the index list and `Locale` for the comparison. Both come from the standard library and need imports. Constructor signature, `setDepartmentClickInterface`, the `DepartmentClickInterface` name and its `DepartmentClick` method all stay as they are, so the three places that build this adapter compile and behave as now until they choose to call `filter`.

A test should pin down several things. An unfiltered adapter reports the same count, icons, dividers and click pairs as before. A filter reports the original list index on click. The first list entry keeps `contact_dept` even when it is not the first shown row, and a non-first entry shown first gets `contact_class`. Only the last shown row hides its divider. Matching ignores case and surrounding spaces. Null and empty keywords restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds organisation entries into RecyclerView rows that show an icon and a department name, and
- * reports row taps with the row index and that entry. Each holder remembers the position it was
- * last bound to, and its click handler reads the list at that index when tapped. The first row
- * gets a different icon from the rest, and only the last row hides its divider line.
+ * reports row taps with the entry's index in the full list and that entry. The rows can be narrowed
+ * to entries whose name contains a keyword. Each holder remembers the list index it was last bound
+ * to, and its click handler reads the list at that index when tapped. The first entry of the list
+ * gets a different icon from the rest, and only the last shown row hides its divider line.
  */
 package com.zenvafen.app.adapter.contact;
 
@@ -17,7 +18,9 @@
 import com.zenvafen.app.R;
 import com.zenvafen.app.network.oaserver.contact.DeptData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织机构 item 适配器
@@ -27,9 +30,40 @@
     private List<DeptData> deptData;
     private Context context;
     private DepartmentClickInterface departmentClickInterface;
+    // Indexes into deptData of the entries whose name matches keyword; only used while keyword is not empty.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String keyword = "";
 
     public void setDepartmentClickInterface(DepartmentClickInterface departmentClickInterface){
         this.departmentClickInterface = departmentClickInterface;
+    }
+
+    /**
+     * 按部门名称过滤显示的条目, 不区分大小写; keyword 为 null 或空时显示全部.
+     * 过滤期间如果 deptData 内容有变化, 需要重新调用本方法.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        visibleIndexes.clear();
+        if(isFiltering()){
+            String lowerKeyword = this.keyword.toLowerCase(Locale.ROOT);
+            for(int i = 0; i < deptData.size(); i++){
+                String name = deptData.get(i).getDeptName();
+                if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    // Maps an adapter position to the index of the shown entry in deptData.
+    private int toDataIndex(int position){
+        return isFiltering() ? visibleIndexes.get(position) : position;
     }
     public ContactDepartmentRecyclerViewAdapter(Context context,List<DeptData> deptData){
         this.context = context;
@@ -44,25 +78,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Stored so onClick can look up the item, and updated each time a recycled holder is bound
-        // again.
-        holder.position = position;
-        // Only index 0 uses the contact_dept icon. Every later index uses contact_class, whatever
-        // the entry holds.
-        if(position == 0){
+        int dataIndex = toDataIndex(position);
+        // The list index is stored so onClick can look up the item, and updated each time a
+        // recycled holder is bound again.
+        holder.position = dataIndex;
+        // Only list index 0 uses the contact_dept icon, even when a keyword moves it to another
+        // row. Every later index uses contact_class, whatever the entry holds.
+        if(dataIndex == 0){
             holder.ivDept.setImageResource(R.mipmap.contact_dept);
         }else{
             holder.ivDept.setImageResource(R.mipmap.contact_class);
         }
-        DeptData deptDatum = deptData.get(position);
+        DeptData deptDatum = deptData.get(dataIndex);
         // A null or empty name sets blank text, which clears any name left over from the holder's
         // earlier row.
         if(!TextUtils.isEmpty(deptDatum.getDeptName()))
-            holder.tvName.setText(deptData.get(position).getDeptName());
+            holder.tvName.setText(deptDatum.getDeptName());
         else
             holder.tvName.setText("");
-        // For example, with 3 entries, rows 0 and 1 show the line and row 2 hides it.
-        if(position != deptData.size()-1){
+        // For example, with 3 shown rows, rows 0 and 1 show the line and row 2 hides it.
+        if(position != getItemCount()-1){
             holder.vLine.setVisibility(View.VISIBLE);
         }else{
             holder.vLine.setVisibility(View.GONE);
@@ -71,10 +106,11 @@
 
     @Override
     public int getItemCount() {
-        return deptData.size();
+        return isFiltering() ? visibleIndexes.size() : deptData.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Index of the bound entry in deptData, not the adapter position.
         int position;
         ImageView ivDept;
         TextView tvName;
@@ -88,8 +124,8 @@
         }
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set, and the listener receives the entry
-            // currently at the stored index.
+            // Taps are ignored until a listener is set. The stored index is the entry's place in the
+            // full list, so the listener gets the same index and entry with or without a keyword.
             if(departmentClickInterface!=null){
                 departmentClickInterface.DepartmentClick(position,deptData.get(position));
             }
